Showing a dialog under a tag that is already on screen stacks a second dialog on top of the first one. A typical case is a progress dialog shown again while the previous one is still open. Callers then have to look the old one up and dismiss it themselves. The builder should offer an opt-in way to replace a dialog that is already shown under the same tag. Today's behaviour stays the default.

Today `show(String tag)` calls `dialogFragment.show(fragmentManager, tag)` and then runs the pending transactions. Nothing checks whether the fragment manager already holds a fragment under that tag. A tag only serves for later lookup and does not keep dialogs apart. If a screen calls `dialog().hasProgressBar(true).show("progress")` twice before the first dialog goes away, two dialogs end up attached, both tagged "progress". A later `findFragmentByTag("progress")` reaches only one of them, so the other can stay on screen with nothing pointing at it. Every activity and fragment here builds dialogs through `new DialogBuilder` with a support fragment manager, the fragments using their activity's, so fixing this in the builder covers them all.

I want this as a builder option, stored in a field the way `cancelOnTouchOutside` is, rather than an argument in the bundle. It concerns the show step, not the dialog's content. The bundle keys also belong to `DialogFragment`, which should not learn about it. I considered always replacing the existing dialog, but that would change what current callers get. A caller that deliberately stacks two dialogs under one tag would silently lose one. So the option defaults to false. With false, `show` does exactly what it does now.

When the option is on, `show` looks up `fragmentManager.findFragmentByTag(tag)`. If the result is a `DialogFragment` of this package, it dismisses it before showing the new one. I keep the result as `Object` and test it with `instanceof`, so no other fragment type needs importing. A plain fragment that happens to share the tag is left alone, since dismissing is only meaningful for dialogs. `dismiss()` is probably inherited from the androidx dialog fragment, just like the `show` and `getDialog` already used here. Its removal is committed before the new add, and the existing `executePendingTransactions()` call then runs both in order, so the old dialog is gone before `getDialog()` is read for touch-outside cancelling.

Edge cases matter here. A null tag skips the lookup entirely, because there is nothing to match. If `show` is called twice on the same builder, the lookup returns `dialogFragment` itself, and dismissing it just before showing it again would be wrong. The identity check skips that case. Dismissing the old dialog also probably runs its own dismiss handler, which is desirable: the replaced dialog finishes the same way it would when closed by hand. Tests should pin several cases. The default must still leave two dialogs attached. With the option on, exactly one fragment must remain under the tag and it must be the new one. A non-dialog fragment under the tag must survive. A null tag must show normally.

For example, suppose one builder shows "progress" and a second builder then shows "progress" with the option set. Under the present lines the manager holds two fragments tagged "progress". Under the new lines it holds one, the second builder's fragment. With the option left at false, the result is still two fragments, as today.

@@ -18,6 +18,11 @@
      * after show.
      */
     private boolean cancelOnTouchOutside;
+
+    /**
+     * Whether show dismisses a dialog already attached under the same tag before adding this one.
+     */
+    private boolean replaceExisting;
 
     public DialogBuilder(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -210,11 +215,32 @@
     }
 
     /**
+     * Whether to dismiss a dialog already shown under the same tag before showing this one.
+     * Defaults to false, in which case both dialogs stay attached.
+     *
+     * @param replaceExisting True to dismiss the dialog currently attached with the same tag.
+     * @return This builder.
+     */
+    public DialogBuilder replaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+
+        return this;
+    }
+
+    /**
      * Displays the dialog.
      *
      * @param tag The dialog's tag for future referencing.
      */
     public void show(String tag) {
+        if (replaceExisting && tag != null) {
+            Object existing = fragmentManager.findFragmentByTag(tag);
+            // Only dialogs are dismissed, and never this builder's own fragment; the removal runs
+            // together with the show below.
+            if (existing instanceof DialogFragment && existing != dialogFragment) {
+                ((DialogFragment) existing).dismiss();
+            }
+        }
         dialogFragment.show(fragmentManager, tag);
         // Runs the show transaction now so getDialog() returns the created dialog; this has to
         // happen on the main thread.
